The personal-information window handles problems badly. If the user being edited cannot be loaded, because the lookup finds nothing or fails, the window crashes while opening instead of saying what went wrong. The modify button sends whatever is in the form. It will save with no user loaded, save blank names or phone numbers, and write to a different user if the shared edit id has changed since the form opened. Failures are shown only as a bare dialog with no parent.

Each of these cases should give a clear message, refuse the save when it is unsafe, and keep the form open.

Today the constructor reads `gongneng.EditUserId`. When it is not -1, it calls `gongneng.select` and copies six fields from the result straight into the text fields. Nothing protects that step. If the lookup returns null, which is likely for an id that no longer exists, the first `u.UserID` throws a NullPointerException. If `select` throws, for example because the database layer fails, that exception escapes as well. Either way the exception leaves the constructor before `setVisible(true)` is reached. The half-built frame is never shown, and the exception travels back into whichever action handler ran `new windows3()`. In this program that is the two admin screens. The user sees nothing useful.

The modify button has three weaknesses of its own. First, it never asks whether anything was loaded. When `EditUserId` is -1 the fields stay empty, yet a click still builds a `clsUser` with `UserID` set to "-1" and empty strings everywhere, and passes it to `update`.

Second, it reads the id from the shared static at click time, as the existing comment says. If another window has changed `gongneng.EditUserId` while this form was open, the values typed here are saved against a different user.

Third, there is no validation. A blank name or phone is trimmed to "" and sent as is. The reply is also thin: `update` is not guarded against exceptions, and the two result dialogs use a null parent with the default information icon, even when they report a failure.

I want each of these cases to be detected where it occurs and reported in words that name the problem, so that the form stays open and usable. I do not want to change how a successful save works. The same `clsUser` fields should be filled from the same trimmed text, the id should still come from `gongneng.EditUserId`, and "修改成功！" should still appear on success.

For loading, I wrap the `select` call in a try block that catches RuntimeException. `select` is called today from a constructor that declares no exceptions, so it cannot throw checked ones, and catching RuntimeException covers every exception it can actually throw. A null result gets a warning that names the id ("未找到用户 ID 为 … 的资料。"). A thrown exception gets an error dialog carrying its reason. In both cases the fields stay empty, exactly as they do for -1. A local flag records whether the load succeeded, and it is copied into a final `loaded` so the anonymous listener can read it. The file already relies on final locals for the same purpose; that is why `f` exists. I also remember the id as a string, `loadedId`, taken at construction time.

I compare ids as strings with `String.valueOf` rather than storing the id in an int local. The file only ever compares `EditUserId` with -1 and passes it to `String.valueOf` and `gongneng.select`, so I cannot be sure of its exact numeric type. Converting both sides to text works whether it is an int or a long, and it matches how `u.UserID` is built already.

I considered switching the save to use `loadedId` directly, instead of refusing when the shared id has moved. That would silently change which user a click updates, and the existing comment states deliberately that the id is read at click time. Refusing with a message ("当前编辑的用户已变更，请关闭此窗口后重新打开。") keeps that contract. It also turns a silent overwrite of the wrong record into an explicit stop, and the comment above the id line is updated to describe the check.

For the blank-field checks, I add a small private method `requireText`. It takes a field and its label. When the trimmed text is empty, it shows "<label>不能为空，请填写后再修改。", moves the focus into that field, and returns false. The listener calls it for name, sex and phone in form order, so only the first missing field is reported. I leave address optional, because a contact address can reasonably be unknown. Level is read-only and comes from the loaded record, so it needs no check. The method lives on the frame, so its dialog uses `this` as parent. The anonymous listener can call it unqualified, because `ActionListener` has no member of that name.

The `update` call gets the same treatment as `select`. A RuntimeException is caught and shown as "修改失败：" followed by its reason, and the handler returns. A non-positive result keeps the existing text "修改失败，请重新尝试 ！" but is now shown as an error dialog with a title. All dialogs now use `f` as parent, so they centre on the form instead of the screen. Because `getMessage()` can be null, a second small helper, `reason`, falls back to the exception's `toString()`. That way the user never reads "修改失败：null".

Here is an example. Suppose `EditUserId` is 7 and `select(7)` returns null. Today the constructor dies on `u.UserID` and no window appears. After the change, a warning naming id 7 is shown, the empty form opens, and pressing 修改资料 shows "没有载入用户资料，无法修改。" without calling `update`.

A second example: a loaded user clears the name field and clicks modify. Today `update` receives `UserName` "" and probably writes it. After the change, the dialog reads "用户姓名不能为空，请填写后再修改。", the cursor lands in the name field, and nothing is sent.

One edge case concerns the load dialogs. They are raised before the frame is visible. A dialog with an invisible parent still displays modally, centred on the screen, which is acceptable here. Another edge case concerns the -1 case. It produces no dialog at construction, which is the same as today, because an empty form is presumably intended when no user is chosen. Only the save is refused. The header comment at the top of the file also describes what the window does, so I extend it to cover the new refusals and reports.

A test should pin down the following. A null result from `select` does not throw and leaves `txtUserID` empty. `update` is never called when nothing was loaded, when the shared id differs from the loaded one, or when name, sex or phone is blank. A successful update still shows "修改成功！". Stubbing `gongneng` is probably needed for that, since it is static.

@@ -1,8 +1,11 @@
 /*
  * Shows a personal-information form for the user whose id is in the shared gongneng.EditUserId, so
  * that id must be set before construction. When the id is not -1, the fields are filled from
- * gongneng.select. The modify button builds a clsUser from the trimmed fields plus that id and
- * passes it to gongneng.update. The confirm button only closes the window.
+ * gongneng.select; a missing user or a failing lookup is reported in a dialog and leaves the form
+ * empty. The modify button refuses to save when nothing was loaded, when gongneng.EditUserId has
+ * changed since loading, or when name, sex or phone is blank; otherwise it builds a clsUser from
+ * the trimmed fields plus that id and passes it to gongneng.update, reporting any failure. The
+ * confirm button only closes the window.
  */
 package config;
 
@@ -78,16 +81,31 @@
 		txtUserAddress.setBounds(100, 340, 250, 32);
 		this.add(txtUserAddress);
 		
-		// With -1, nothing is loaded and every field stays empty.
+		// With -1, nothing is loaded and every field stays empty; the modify button then refuses
+		// to save. A user that cannot be found or a failing lookup is reported and treated alike.
+		final String loadedId = String.valueOf(gongneng.EditUserId);
+		boolean found = false;
 		if (gongneng.EditUserId!=-1){
-			clsUser u=gongneng.select(gongneng.EditUserId);
-			txtUserID.setText(u.UserID);
-			txtUserName.setText(u.UserName);
-			txtUserSex.setText(u.UserSex);
-			txtUserLevel.setText(u.UserLevel);
-			txtUserAddress.setText(u.UserAddress);
-			txtUserPhone.setText(u.UserPhone);
+			try {
+				clsUser u=gongneng.select(gongneng.EditUserId);
+				if (u == null){
+					JOptionPane.showMessageDialog(f,"未找到用户 ID 为 " + loadedId + " 的资料。","个人信息",JOptionPane.WARNING_MESSAGE);
+				}
+				else {
+					txtUserID.setText(u.UserID);
+					txtUserName.setText(u.UserName);
+					txtUserSex.setText(u.UserSex);
+					txtUserLevel.setText(u.UserLevel);
+					txtUserAddress.setText(u.UserAddress);
+					txtUserPhone.setText(u.UserPhone);
+					found = true;
+				}
+			}
+			catch (RuntimeException ex) {
+				JOptionPane.showMessageDialog(f,"读取用户资料出错：" + reason(ex),"个人信息",JOptionPane.ERROR_MESSAGE);
+			}
 		}
+		final boolean loaded = found;
 
 		JButton a6 = new JButton("确定");
 		a6.setBounds(130, 420, 100, 30);
@@ -107,6 +125,20 @@
 			@Override
 			public void actionPerformed(final ActionEvent e) {
 
+				if (!loaded){
+					JOptionPane.showMessageDialog(f,"没有载入用户资料，无法修改。","修改资料",JOptionPane.WARNING_MESSAGE);
+					return;
+				}
+				if (!loadedId.equals(String.valueOf(gongneng.EditUserId))){
+					JOptionPane.showMessageDialog(f,"当前编辑的用户已变更，请关闭此窗口后重新打开。","修改资料",JOptionPane.WARNING_MESSAGE);
+					return;
+				}
+				if (!requireText(txtUserName,"用户姓名")
+						|| !requireText(txtUserSex,"用户性别")
+						|| !requireText(txtUserPhone,"联系电话")){
+					return;
+				}
+
 				clsUser u = new clsUser();
 				u.UserName = txtUserName.getText().trim();
 				u.UserSex = txtUserSex.getText().trim();
@@ -116,15 +148,22 @@
 				u.UserAddress = txtUserAddress.getText().trim();
 				u.UserPhone = txtUserPhone.getText().trim();
 				// The id comes from gongneng.EditUserId at click time, not from the text in the ID
-				// field.
+				// field; the check above has made sure it is still the id the form was loaded for.
 				u.UserID = String.valueOf(gongneng.EditUserId);
 
-				int r = gongneng.update(u);
+				int r;
+				try {
+					r = gongneng.update(u);
+				}
+				catch (RuntimeException ex) {
+					JOptionPane.showMessageDialog(f,"修改失败：" + reason(ex),"修改资料",JOptionPane.ERROR_MESSAGE);
+					return;
+				}
 				if (r > 0){
-					JOptionPane.showMessageDialog(null,"修改成功！");
+					JOptionPane.showMessageDialog(f,"修改成功！");
 				}
 				else {
-					JOptionPane.showMessageDialog(null,"修改失败，请重新尝试 ！");
+					JOptionPane.showMessageDialog(f,"修改失败，请重新尝试 ！","修改资料",JOptionPane.ERROR_MESSAGE);
 				}
 			}	
 		});
@@ -132,4 +171,20 @@
 		this.setVisible(true);
 	}
 
+	/**
+	 * Warns that the named field is empty and moves the focus to it; returns false in that case.
+	 */
+	private boolean requireText(JTextField field, String label){
+		if (field.getText().trim().length() == 0){
+			JOptionPane.showMessageDialog(this,label + "不能为空，请填写后再修改。","修改资料",JOptionPane.WARNING_MESSAGE);
+			field.requestFocusInWindow();
+			return false;
+		}
+		return true;
+	}
+
+	private static String reason(RuntimeException ex){
+		return ex.getMessage() == null ? ex.toString() : ex.getMessage();
+	}
+
 }
